The row binding in the customer negotiation list is one long method that mixes layout lookups, text formatting and the masking of customer details, so the room, house description, job line and masked name cannot be checked or reused on their own. It also has a real flaw: the phone tap looks up the number by row position at tap time. If the list is replaced before the row is redrawn, the tap reports another project's number or crashes. The row binding should be reorganised into clear pieces, with the tap reporting the number the row shows. What each row shows must not change.

Today `getView` does everything for a row in one pass. After it picks the `ProjectBean` for the position, it sets the name, builds the department and position text inline, and sets status, time, quarters and avatar. It then always builds the house description in a `StringBuffer`, reads the current user id from `AuthManager`, and branches. The owner branch builds the room string, fills in the real name and phone, colours the phone blue and attaches a phone click listener. The masked branch builds the starred name, puts "******" in room and description, greys the phone and clears the listener. Each of these formatting rules is described in a comment, but each lives only as a block of statements inside the method. None of them can be exercised without inflating a row and pushing a bean through the whole adapter.

The concrete defect is in the owner branch's phone listener. It calls `listener.onPhoneNumberClick(projects.get(position).getContactPhoneNumber())`, which reads `projects` when the tap happens, not when the row was bound. `setData` never calls `notifyDataSetChanged`, and its own comment leaves the refresh to the caller. So there is a window in which the rows on screen still show the old data while `projects` already holds a new list. The fragment calls `setData(..., true)` for a refresh. If the old list had three projects and the new one has one, a tap on the phone in the third row calls `projects.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list has the same length but a different order, the tap silently reports the number of whichever project now sits at that index. That number is not the one printed on the row the user touched. The row click listener just below already avoids this by capturing `bean`, and its comment says so. The phone listener should do the same.

The rewrite keeps `getView` as the place that picks the bean and decides the branch, and moves the work of each branch into its own method. The ownership test becomes `isOwnProject(bean)`, which holds exactly the comparison that exists now. It reads `bean.getInputPersonnelId()` into a `long`, reads `AuthManager.getUid(context)`, and compares with `==`. The owner branch becomes `bindOwnCustomer(viewHolder, bean)` and the masked branch becomes `bindMaskedCustomer(viewHolder, bean)`. `getView` keeps the if/else shape and the comment that explains who sees what, so a reader still sees the privacy decision at the point where it is made.

The text rules become static, package-level helpers that take only the bean or the name: `formatJob`, `formatRoom`, `formatHouseIntro` and `maskName`. I keep them static because they use nothing from the adapter instance. That makes clear they are pure formatting, and a test can call them without building an adapter or a context. They still use `TextUtils.isEmpty`, as the inline code does, so a test has to run where the Android framework classes behave, such as an instrumented test or one with a framework shim. I do not swap in a different emptiness check just to make them easier to test, because that could change which inputs count as empty.

I considered the smaller fix of changing only the phone listener to use `bean`. That fixes the wrong-number tap, but it leaves the formatting and masking rules buried. The next change to any of them would again mean editing inside a method that also handles colours, listeners and the privacy branch. I also considered moving the view lookups out of `getView` and extracting the item click into its own method. Both are mechanical and carry no rule worth testing, so I leave the holder creation, the common fields, the avatar and the item click where they are. That keeps the change on the parts that encode behaviour.

Each helper keeps its rule exactly. `formatJob` starts from the department name and appends "·" plus the position only when the position is non-empty. Department D with position P still gives "D·P", and with an empty position it gives just "D". A null department with a position still produces the same string concatenation result as now, because the `+=` is unchanged. `formatRoom` appends the building and "栋" unconditionally, then the unit with "单元" and the room with "室" only when each is non-null. Building 3, no unit and room 201 still give "3栋201室". `formatHouseIntro` writes the layout name, then a space and the sub-layout name if that is non-empty, then "/", the area through `StatisticsUtils.getFormatBigBigDecimal`, and "m²". Layout L, sub-layout S and a formatted area of 89 still give "L S/89m²".

`maskName` reproduces the starred name. For a non-empty name it keeps the first character and appends one "*" for every other character, so a three-character name becomes its first character plus "**". An empty or null name still yields an empty string, because the buffer starts empty and nothing is appended. The original also appended an empty string first, which has no effect. The helper returns `buffer.toString()`, and the masked branch sets it on the name view just as before.

The bodies of the two binding methods set the same views to the same values in the same order as the branches do now. The owner method sets room, name, phone, the `bule_4d9` colour, the description and the phone listener. The masked method sets "******", the masked name, `StringUtils.getTel` of the phone, the `black42` colour, "******", and then clears the phone listener. The comment about recycled rows moves with that last call, because it is still the reason the call exists. Both methods are instance methods because they need `context` for the colours and `listener` for the tap.

The phone listener in `bindOwnCustomer` captures the `final ProjectBean bean` parameter and reports `bean.getContactPhoneNumber()`. This is the one intended difference a caller can notice. In the three-to-one example, a tap on a stale third row now reports that row's own number instead of throwing. In the same-length reorder case, it reports the number printed on the row. On any freshly bound row the result is identical to today, since the bean at that position is the same bean. The listener still checks `listener != null` first, so an adapter without a listener keeps ignoring taps. The comment above the listener changes to describe the capture rather than the lookup by position.

One small side effect follows from building the house description only inside `bindOwnCustomer`. Masked rows no longer compute it. They never displayed it, so nothing on screen changes. The only difference is that `StatisticsUtils.getFormatBigBigDecimal` is no longer called for rows that show "******". I keep the exact call and arguments for owner rows.

Nothing else moves. `setData`, `getCount`, `getItem`, the listener interface and its setter keep their names and signatures. The fragment's use of `setData(..., false)`, `setData(..., true)` and `getCount() == 0` therefore behaves exactly as today. The empty-data early return and the holder creation stay in `getView`. No new imports are needed, because the helpers use `TextUtils`, `StatisticsUtils`, `StringUtils` and the view classes the file already imports. The class comment gains a sentence saying the phone tap reports the number the row was bound with and that the formatting lives in static helpers. Its other claims remain true.

Tests should pin the helpers against the examples above. They should cover "D·P" and "D", "3栋201室" with and without a unit, a house description with and without a sub-layout, and a masked name for lengths zero, one and three, where a one-character name stays unchanged with no stars. For the adapter, one test should bind an owner row, replace the data with a shorter list without refreshing, and tap the phone. It should check that the listener receives the bound number and that nothing throws. A second test should bind a row for another user and confirm the phone view has no click listener and shows the grey colour. That guards the masking path that now lives in its own method.

@@ -4,7 +4,9 @@
  * plus the status, entry time and avatar. Room, customer name, phone and house description appear
  * in full only when AuthManager's user id equals the project's input personnel id. Taps go to an
  * optional OnSearchChangeListener: a row tap passes the project id, and on unmasked rows a phone
- * tap passes the number. setData either replaces or appends the list.
+ * tap passes the number the row was bound with. setData either replaces or appends the list. The
+ * job line, room, house description and masked name are built by static helpers so each rule can
+ * be checked on its own.
  */
 package com.dorderia.renovation.ui.message.adapter;
 
@@ -102,17 +104,7 @@
         final ProjectBean bean = projects.get(position);
 
         viewHolder.nameView.setText(bean.getInputPersonnelName());
-        // Department and position are joined with a middle dot only when the position is
-        // non-empty, e.g. department D and position P give "D·P"; otherwise the department stands
-        // alone.
-        String inputPersonnelDepartmentName = bean
-                .getInputPersonnelDepartmentName();
-        if (!TextUtils.isEmpty(bean.getInputPersonnelPosition())) {
-            inputPersonnelDepartmentName += "·"
-                    + bean.getInputPersonnelPosition();
-        }
-
-        viewHolder.jobView.setText(inputPersonnelDepartmentName);
+        viewHolder.jobView.setText(formatJob(bean));
         viewHolder.applicationView.setText(Utils.getProjectStatus(bean
                 .getProjectStatus()));
         viewHolder.timeView.setText(TimeUtils.timeFormatData(
@@ -121,85 +113,15 @@
         String imgUrl = "https://api.avatar-service.example/api/account/avatar?userId="
                 + bean.getInputPersonnelId();
         imageLoader.displayCircleImage(context, imgUrl, viewHolder.avatarView);
-        // The house description is the layout name, then a space and the sub-layout name when the
-        // sub-layout is non-empty, then "/", the area formatted by StatisticsUtils, and "m²".
-        // Example: layout L, sub-layout S and a formatted area of 89 give "L S/89m²".
-        StringBuffer houseIntro = new StringBuffer();
-        if (!TextUtils.isEmpty(bean.getSubLayoutName())) {
-            houseIntro.append(bean.getLayoutName());
-            houseIntro.append(" ");
-            houseIntro.append(bean.getSubLayoutName());
-
-        } else {
-            houseIntro.append(bean.getLayoutName());
-        }
-        houseIntro.append("/");
-        houseIntro.append(StatisticsUtils.getFormatBigBigDecimal(bean.getArea()));
-        houseIntro.append("m²");
-        long inputPersonnelId = bean.getInputPersonnelId();
-        long currentUserId = AuthManager.getUid(context);
         // Only the project's own input person sees the real room, name and phone; every other user
         // gets the masked branch below.
-        if (currentUserId == inputPersonnelId) {
-
-            // The building is always followed by 栋, while unit and room are added with 单元 and 室
-            // only when non-null. For example, building 3 and room 201 with no unit give "3栋201室".
-            StringBuffer room = new StringBuffer();
-            room.append(bean.getBuilding());
-            room.append("栋");
-            if (bean.getUnit() != null) {
-                room.append(bean.getUnit());
-                room.append("单元");
-            }
-            if (bean.getRoom() != null) {
-                room.append(bean.getRoom());
-                room.append("室");
-            }
-
-            viewHolder.customerRoomView.setText(room.toString());
-            viewHolder.customerNameView.setText(bean.getCustomerName());
-            viewHolder.customerPhoneView.setText(bean
-                    .getContactPhoneNumber());
-            viewHolder.customerPhoneView.setTextColor(context.getResources()
-                    .getColor(R.color.bule_4d9));
-            viewHolder.customerIntroduceView.setText(houseIntro.toString());
-
-            // The number is read from projects at click time, using the position captured when the
-            // row was bound.
-            viewHolder.customerPhoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPhoneNumberClick(projects.get(position).getContactPhoneNumber());
-                    }
-                }
-            });
+        if (isOwnProject(bean)) {
+
+            bindOwnCustomer(viewHolder, bean);
 
         } else {
 
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("");
-            // The customer name keeps its first character and each other character becomes *, so a
-            // three-character name shows its first character plus "**". An empty or null name
-            // leaves the text empty.
-            if (!TextUtils.isEmpty(bean.getCustomerName())) {
-                buffer.append(bean.getCustomerName().substring(0, 1));
-
-                for (int i = 0; i < bean.getCustomerName().length() - 1; i++) {
-                    buffer.append("*");
-                }
-            }
-
-            viewHolder.customerRoomView.setText("******");
-            viewHolder.customerNameView.setText(buffer.toString());
-            viewHolder.customerPhoneView.setText(StringUtils
-                    .getTel(bean.getContactPhoneNumber()));
-            viewHolder.customerPhoneView.setTextColor(context.getResources()
-                    .getColor(R.color.black42));
-            viewHolder.customerIntroduceView.setText("******");
-            // Clearing the listener matters because a recycled view may still carry the phone
-            // listener from an unmasked row; the grey color likewise replaces the blue one.
-            viewHolder.customerPhoneView.setOnClickListener(null);
+            bindMaskedCustomer(viewHolder, bean);
 
         }
 
@@ -217,6 +139,57 @@
     }
 
     /**
+     * True when the logged-in user is the person who entered the project.
+     */
+    private boolean isOwnProject(ProjectBean bean) {
+        long inputPersonnelId = bean.getInputPersonnelId();
+        long currentUserId = AuthManager.getUid(context);
+        return currentUserId == inputPersonnelId;
+    }
+
+    /**
+     * Shows the real room, customer name, phone and house description, and makes the phone
+     * tappable.
+     */
+    private void bindOwnCustomer(CustomerNegotiationViewHolder viewHolder, final ProjectBean bean) {
+        viewHolder.customerRoomView.setText(formatRoom(bean));
+        viewHolder.customerNameView.setText(bean.getCustomerName());
+        viewHolder.customerPhoneView.setText(bean
+                .getContactPhoneNumber());
+        viewHolder.customerPhoneView.setTextColor(context.getResources()
+                .getColor(R.color.bule_4d9));
+        viewHolder.customerIntroduceView.setText(formatHouseIntro(bean));
+
+        // The listener captures this row's bean, so a tap reports the number that was bound even
+        // if the list is replaced before the row is bound again.
+        viewHolder.customerPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPhoneNumberClick(bean.getContactPhoneNumber());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the room and house description, stars the customer name, shows the phone through
+     * StringUtils.getTel and makes the phone untappable.
+     */
+    private void bindMaskedCustomer(CustomerNegotiationViewHolder viewHolder, ProjectBean bean) {
+        viewHolder.customerRoomView.setText("******");
+        viewHolder.customerNameView.setText(maskName(bean.getCustomerName()));
+        viewHolder.customerPhoneView.setText(StringUtils
+                .getTel(bean.getContactPhoneNumber()));
+        viewHolder.customerPhoneView.setTextColor(context.getResources()
+                .getColor(R.color.black42));
+        viewHolder.customerIntroduceView.setText("******");
+        // Clearing the listener matters because a recycled view may still carry the phone
+        // listener from an unmasked row; the grey color likewise replaces the blue one.
+        viewHolder.customerPhoneView.setOnClickListener(null);
+    }
+
+    /**
      * When change is true, the caller's list object replaces the current one. When it is false,
      * the items are appended, and an empty list is created first if there is none. Neither path
      * calls notifyDataSetChanged, so the caller must refresh the list afterwards.
@@ -235,6 +208,77 @@
     public void setSearchChangeListerner(OnSearchChangeListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Department and position are joined with a middle dot only when the position is non-empty,
+     * e.g. department D and position P give "D·P"; otherwise the department stands alone.
+     */
+    static String formatJob(ProjectBean bean) {
+        String inputPersonnelDepartmentName = bean
+                .getInputPersonnelDepartmentName();
+        if (!TextUtils.isEmpty(bean.getInputPersonnelPosition())) {
+            inputPersonnelDepartmentName += "·"
+                    + bean.getInputPersonnelPosition();
+        }
+        return inputPersonnelDepartmentName;
+    }
+
+    /**
+     * The building is always followed by 栋, while unit and room are added with 单元 and 室 only
+     * when non-null. For example, building 3 and room 201 with no unit give "3栋201室".
+     */
+    static String formatRoom(ProjectBean bean) {
+        StringBuffer room = new StringBuffer();
+        room.append(bean.getBuilding());
+        room.append("栋");
+        if (bean.getUnit() != null) {
+            room.append(bean.getUnit());
+            room.append("单元");
+        }
+        if (bean.getRoom() != null) {
+            room.append(bean.getRoom());
+            room.append("室");
+        }
+        return room.toString();
+    }
+
+    /**
+     * The house description is the layout name, then a space and the sub-layout name when the
+     * sub-layout is non-empty, then "/", the area formatted by StatisticsUtils, and "m²".
+     * Example: layout L, sub-layout S and a formatted area of 89 give "L S/89m²".
+     */
+    static String formatHouseIntro(ProjectBean bean) {
+        StringBuffer houseIntro = new StringBuffer();
+        if (!TextUtils.isEmpty(bean.getSubLayoutName())) {
+            houseIntro.append(bean.getLayoutName());
+            houseIntro.append(" ");
+            houseIntro.append(bean.getSubLayoutName());
+
+        } else {
+            houseIntro.append(bean.getLayoutName());
+        }
+        houseIntro.append("/");
+        houseIntro.append(StatisticsUtils.getFormatBigBigDecimal(bean.getArea()));
+        houseIntro.append("m²");
+        return houseIntro.toString();
+    }
+
+    /**
+     * The customer name keeps its first character and each other character becomes *, so a
+     * three-character name shows its first character plus "**". An empty or null name gives an
+     * empty string.
+     */
+    static String maskName(String customerName) {
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(customerName)) {
+            buffer.append(customerName.substring(0, 1));
+
+            for (int i = 0; i < customerName.length() - 1; i++) {
+                buffer.append("*");
+            }
+        }
+        return buffer.toString();
     }
 
     public interface OnSearchChangeListener {
